Cards in a horizontal row are always one third of the width the caller passes in, and callers pass the full screen width. A row inset by padding, or placed inside a narrower parent, ends up with three cards that do not fit, so the third one is clipped. A section also cannot ask for a different number of cards across, such as two and a half so the next card peeks in as a scroll hint. Cards should divide the row's real width between a configurable number of visible cards, defaulting to three. An explicit imageWidth should still win.

Today every entry point divides a width by three before calling show(). setRecentProducts passes width / 3, setItems passes screenWidth / 3, and setup passes AppUtils.getScreenWidth() / 3. show() keeps that value as cardWidth unless the config has imageWidth. onCreateViewHolder then writes cardWidth into each inflated cell's layout params. So the card size follows from a number the caller supplies, and that number is the screen width: HomeFragment passes AppUtils.getScreenWidth(), and the featured products adapter passes its screenWidth. The row itself never takes part.

That causes two problems. The first is that the row's own width is ignored. If the row has horizontal padding, or sits in a container narrower than the screen, three cards of screen-width / 3 are wider than the space they get, and the last one is cut off. The second is that the count of three is hard-coded. A section can fix an absolute imageWidth in dp, but it cannot say "fit this many across". Saying that is the natural way to get a fractional layout that shows the edge of the next card.

I want two changes. The entry points should pass the width they expect the row to have, undivided, and show() should do the division. The divisor becomes a per-row value read from the config under a new optional key, visibleCards. It defaults to 3, so rows whose config lacks the key lay out as before. I keep it as a double because 2.5 is the interesting case. A zero or negative value falls back to the default through a single !(visibleCards > 0) check, and optDouble already returns the default for a string it cannot parse. Without that, a bad config could give zero-width or enormous cards. The existing keys imageWidth, aspectRatio and showTitle are read exactly as now, and their meanings do not change.

The second half is using the real width. Before the row is laid out, getWidth() is 0, so the width the caller passed is the only estimate. After layout, the row's width minus its left and right padding is the space the cards actually share. A small helper returns the laid-out content width when there is one and the caller's value otherwise. A second helper turns that into a card width with a floor division and a minimum of one pixel. I use a floor rather than rounding because rounding up would make three cards overflow by a pixel. It also matches the integer division used today: 1001 / 3 gives 333 both ways.

For rows that are not laid out yet, I override onSizeChanged. If the width changed and the config did not fix imageWidth, the override posts a refit. The refit recomputes the card width from the current width and padding and, if it differs, stores it and calls notifyDataSetChanged on the current adapter. I post instead of acting directly because onSizeChanged runs inside layout, and changing children's sizes or swapping adapters there invites a layout-during-layout warning. The refit reads fixedCardWidth and getWidth() when it runs, not when it was posted. That way a show() call in between, for example one that switches to a fixed imageWidth, is respected and not overwritten by a stale width.

Notifying the existing adapter instead of creating a new one means holders can be rebound with a different cardWidth. Because of that, the width can no longer be set only in onCreateViewHolder. I move that assignment into onBindViewHolder, which costs one field write per bind, and drop the comment claiming that holders of one adapter always share a width, since that is no longer true. show() still installs a fresh adapter each time, so its "picks up the width and flags" comment stays accurate. showTitle still applies at creation, which is fine because only the width is refitted in place.

I also considered letting callers pass the row's width themselves. That would push a measurement problem into every caller, and none of them knows its padding at the time it calls. Another idea was to size cards through weights or a custom LayoutManager. That is much heavier than a width computed from data the view already has. A third option was to read the parent's width in onCreateViewHolder, where parent is the row itself. But at first bind the row may not be measured yet, and later width changes would still not reach existing holders. The onSizeChanged path covers both cases.

Here is an example. On a 1080 px screen with a full-width row and no config, the old code gives 1080 / 3 = 360 px cards, and the new code gives (int) (1080 / 3.0) = 360 px cards. Nothing changes there. Now take a row with 40 px padding on each side. The old code still produces 360 px cards, so 1080 px of cards sit in 1000 px of space. The new code starts at 360 from the screen width. Once the row is laid out, onSizeChanged sees a width of 1080 and a content width of 1000, and the posted refit sets 333 px, so three cards fit with one pixel to spare.

A second example uses featured products whose metadata config holds visibleCards 2.5 on that full 1080 px row. The old code ignores the key and gives 360 px cards. The new code gives (int) (1080 / 2.5) = 432 px. Two cards and half of a third are visible, which tells the user the row scrolls. If the same config also holds imageWidth 120, fixedCardWidth is true. The card width is AppUtils.dpToPx(120) as before, and later size changes leave it alone.

When a row has already been laid out, for instance one rebound by an outer recycler for a different section, show() uses the real content width at once, so no second pass is needed. If the padding exceeds the width, the content width could be zero or negative. The one-pixel minimum keeps the layout params valid there, even if the result is useless. A config with visibleCards set to a string such as "three" falls back to 3, not NaN.

Some callers will notice a difference. setRecentProducts, setItems and setup keep their signatures. When a row's real width differs from the screen width, though, its cards are now sized from that real width. That is the point of the task, and full-width rows come out pixel-identical. setRecentProducts has no config and always fits three across. Its doc comment has to be rewritten, since "a third of the given width" is now only true until layout. The header comment also has to stop describing a fixed default width and creation-time sizing.

Tests should pin down several things. With no config, 1080 px gives 360 px cards. visibleCards 2.5 on 1080 gives 432. Zero, negative and non-numeric visibleCards values give the default. imageWidth still wins and survives a later size change. A padded row is refitted to floor(content / count) after the posted runnable runs. The refit must also rebind existing holders with the new width, not only new ones.

@@ -1,10 +1,12 @@
 /*
  * Lays CartItem cards in a horizontal LinearLayoutManager row. Each of the three entry points
- * turns its input into a card list and a default width and passes them to show(), which reads the
- * optional config and installs a fresh CardAdapter. The adapter fixes each card's width when the
- * holder is created and binds content through ProductGridView.bindCell, so cards look like grid
- * cells without the share button. Taps, long presses and star toggles reach the listener field as
- * it is when they happen.
+ * turns its input into a card list and the row width it expects and passes them to show(), which
+ * reads the optional config and installs a fresh CardAdapter. That width is shared between the
+ * configured number of visible cards (three by default) until the row is laid out; from then on
+ * the row's own width, less its padding, is shared instead. The adapter applies the card width on
+ * every bind and binds content through ProductGridView.bindCell, so cards look like grid cells
+ * without the share button. Taps, long presses and star toggles reach the listener field as it is
+ * when they happen.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -35,8 +37,15 @@
  */
 public class HorizontalRecyclerView extends RecyclerView {
 
+    // A row fits three cards across unless the config asks for another count.
+    private static final double DEFAULT_VISIBLE_CARDS = 3.0;
+
     private List<CartItem> cards = new ArrayList<>();
     private int cardWidth;
+    // How many cards share the row's width; a fraction such as 2.5 lets the next card peek in.
+    private double visibleCards = DEFAULT_VISIBLE_CARDS;
+    // True when the config gives imageWidth, which then wins over the row's own width.
+    private boolean fixedCardWidth;
     private float aspectRatio;
     private boolean showTitle;
     private OnItemClickedListener listener;
@@ -50,23 +59,32 @@
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedCardWidth || w == oldw) return;
+        // The size changes during layout, so the cards are refitted on the next frame.
+        post(this::fitCardsToWidth);
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The default card width is a third of the given width: 1080 px gives 360 px cards. There is
-     * no config, so the aspect ratio is 1 and titles are shown.
+     * Three cards share the given width until the row is laid out, then the row's own width: 1080
+     * px gives 360 px cards. There is no config, so the aspect ratio is 1, titles are shown and
+     * three cards fit across.
      */
     public void setRecentProducts(List<CartItem> products, int width) {
-        show(products, null, width / 3);
+        show(products, null, width);
     }
 
     public void setItems(List<CartItem> products, int screenWidth, JSONObject metadata, OnItemClickedListener listener) {
         this.listener = listener;
         // Only the "config" object inside the metadata is read; if it is absent, show() uses its
         // defaults.
-        show(products, metadata.optJSONObject("config"), screenWidth / 3);
+        show(products, metadata.optJSONObject("config"), screenWidth);
     }
 
     public void setup(Context context, CartLine config, List<Attribute> images) {
@@ -75,7 +93,7 @@
             // Each attribute becomes a card with its image URL and name and no other field set.
             items.add(card(image.getImageUrl(), image.getName()));
         }
-        show(items, config.getMetadata().optJSONObject("config"), AppUtils.getScreenWidth() / 3);
+        show(items, config.getMetadata().optJSONObject("config"), AppUtils.getScreenWidth());
     }
 
     private static CartItem card(String image, String title) {
@@ -86,19 +104,47 @@
     }
 
     /**
-     * The config may give imageWidth (dp), aspectRatio (height / width) and showTitle.
+     * The config may give imageWidth (dp), aspectRatio (height / width), showTitle and
+     * visibleCards, the number of cards that fit across the row (3 by default; a fraction such as
+     * 2.5 lets the next card peek in).
      */
-    private void show(List<CartItem> cards, JSONObject config, int width) {
+    private void show(List<CartItem> cards, JSONObject config, int rowWidth) {
         // An empty object makes every opt call below fall back to its default.
         if (config == null) config = new JSONObject();
         this.cards = cards;
-        // imageWidth overrides the third-of-screen width; for example 120 dp becomes 120 × density
-        // px.
-        cardWidth = config.has("imageWidth") ? AppUtils.dpToPx(config.optDouble("imageWidth")) : width;
+        visibleCards = config.optDouble("visibleCards", DEFAULT_VISIBLE_CARDS);
+        // Zero, negative or non-numeric counts fall back to the default rather than giving
+        // zero-width or endless cards.
+        if (!(visibleCards > 0)) visibleCards = DEFAULT_VISIBLE_CARDS;
+        fixedCardWidth = config.has("imageWidth");
+        // imageWidth overrides the shared width; for example 120 dp becomes 120 × density px.
+        cardWidth = fixedCardWidth ? AppUtils.dpToPx(config.optDouble("imageWidth")) : widthFor(contentWidth(rowWidth));
         aspectRatio = (float) config.optDouble("aspectRatio", 1.0);
         showTitle = config.optBoolean("showTitle", true);
         // A new adapter rebinds all cards and picks up the width and flags just set.
         setAdapter(new CardAdapter());
+    }
+
+    // Once the row has been laid out, its own width less its padding is what the cards share;
+    // before that the width the caller expects stands in for it.
+    private int contentWidth(int expected) {
+        int width = getWidth();
+        return width > 0 ? width - getPaddingLeft() - getPaddingRight() : expected;
+    }
+
+    // Rounds down so that the visible cards never add up to more than the row.
+    private int widthFor(int contentWidth) {
+        return Math.max(1, (int) (contentWidth / visibleCards));
+    }
+
+    private void fitCardsToWidth() {
+        if (fixedCardWidth || getWidth() <= 0) return;
+        int width = widthFor(contentWidth(cardWidth));
+        if (width == cardWidth) return;
+        cardWidth = width;
+        // The adapter is refreshed in place; each bind applies the new width.
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private class CardAdapter extends Adapter<CardHolder> {
@@ -111,9 +157,6 @@
         @Override
         public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.template_product_cell, parent, false);
-            // Every holder of one adapter shares one width, so setting it at creation is enough;
-            // show() replaces the adapter when the width changes.
-            cell.getLayoutParams().width = cardWidth;
             cell.findViewById(R.id.product_cell_share).setVisibility(GONE);
             cell.findViewById(R.id.product_cell_title).setVisibility(showTitle ? VISIBLE : GONE);
             return new CardHolder(cell);
@@ -122,6 +165,9 @@
         @Override
         public void onBindViewHolder(CardHolder holder, final int position) {
             final CartItem card = cards.get(position);
+            // The width is applied on every bind: refitting the row to its own width changes it
+            // without replacing the adapter, so holders created earlier must pick it up too.
+            holder.itemView.getLayoutParams().width = cardWidth;
             ProductGridView.bindCell(holder.itemView, card, aspectRatio, (button, checked) -> listener.onProductChecked(card, checked));
             // The position is captured at bind time and passed to the listener on tap.
             holder.itemView.setOnClickListener(v -> listener.onItemClicked(position));
